The detail screen lets people act on a group-buy before it is known and after it has closed. The contacts and submit buttons are live as soon as the screen opens. So a tap on contacts while the detail is still loading, after a failed load, or when no id was passed has no group-buy to read from. A group-buy whose remaining time has already run out still accepts a join message. Both buttons should only work once a group-buy is actually shown. Joining should be turned off for one that has ended, as it already is for the user's own group-buy.

Right now both action buttons are wired in initViews with findViewById(...).setOnClickListener(this) and are never disabled up front. The contacts branch of onClick builds a ContactWayDialog from jutuan.qq, jutuan.vechat and jutuan.phone. Its own comment says jutuan is only assigned once the detail load succeeds. Between opening the screen and a successful response, that branch runs against an unassigned field. The same holds after a failed load and when initData skips loading because the intent has no groupbuyid extra or carries -1. The submit button has the matching gap. submitJoin only checks that the message is not blank, so a message can be posted for a group-buy whose details never appeared.

The second gap is the end of a group-buy. showJutuan passes jutuan.stoptime * 1000 to stopTimeView.startCountDown. A stoptime of 90 becomes a 90000 ms countdown, which suggests stoptime is probably the remaining time in seconds. A stoptime of 0 starts a zero-length countdown, but the message box and the submit button stay fully usable, so the user can write and send a join message for something that is over. The only case where showJutuan turns joining off is the user's own group-buy. That case is detected by comparing jutuan.icon with the current user's icon, and it hides mineLayout and disables btn_submit.

I want one rule behind both buttons. Nothing can be done until a group-buy is on screen. Once it is, contacts are available and joining depends on ownership and on whether time is left. The natural home for that rule is showJutuan, because it is the single point where a loaded entity reaches the views. JutuanDetailCallback hands response.object to showJutuan and keeps the entity in jutuan. Enabling buttons there follows the data, not the request lifecycle.

I keep both buttons in fields, submitButton and contactsButton, next to the other view fields. Today the own-group check calls findViewById(R.id.btn_submit) a second time. With two buttons now enabled and disabled from three methods, repeated lookups would be noise. They stay plain View fields because only setEnabled and setOnClickListener are needed, and findViewById already returns a View.

In initViews each button is bound, given this as its click listener, and disabled at once. That covers the case where initData never calls loadDetail, because then nothing would ever change their state. loadDetail also disables both at the start, next to statusLayout.setStatus(0). Today loadDetail is reached only from initData and from the retry branch. After a failure showJutuan has not run, so the buttons are already off and this is mostly a statement of intent. Still, any future reload would correctly start with the actions off until fresh data arrives.

In showJutuan the ownership test becomes a local boolean, isOwn, with the same condition. A null group-buy icon still never matches, and mineLayout is still hidden for the owner. Next to it, ended is stoptime <= 0. Submit is enabled only when neither holds. When ended is true the message box is disabled too, so nobody types into a field that cannot be sent. I leave the box enabled for the owner case, as it is today, because that area is already hidden. I also do not clear any text the user may have typed. Contacts are enabled unconditionally at this point, since a shown group-buy always has contact fields to offer, even an ended one. The countdown call itself stays as it is, so a stoptime of 0 still starts a zero-length countdown.

I considered a guard inside onClick that returns when jutuan is null, plus a second check in submitJoin. That would silently swallow taps on buttons that look active. Disabled buttons tell the user something. Disabled views also do not deliver click events, so onClick and submitJoin need no changes. I also considered a toast for the ended case, but there is no message resource for it, and a disabled button already says enough. The opening comment of showJutuan and the contacts comment in onClick get a sentence each, so they describe the new state. A null entity leaves the buttons disabled, and the contacts dialog cannot be opened before showJutuan runs.

Edge cases: when the callback delivers a null object, showJutuan does nothing and both buttons stay off, which is right because there is nothing to act on. A negative stoptime counts as ended under <= 0. A stoptime of 1 still allows joining, because the group-buy is open for that second. For the owner, submit is off whatever stoptime says, as it is today. Whether stoptime is a long or an int does not matter to the comparison.

Two examples. With stoptime 90 for someone else's group-buy, the present code and the new code both start a 90000 ms countdown and leave submit usable. The new code also enables contacts, which today were clickable from the start. With stoptime 0, today submit and the message box stay active and a join can be posted. After the change both are disabled while contacts become available. Before any response arrives, a tap on contacts today reaches jutuan.qq with nothing loaded. Afterwards the button is simply inert.

A test should pin down several states. Right after initData both buttons report isEnabled() false, both with and without the groupbuyid extra. After showJutuan with a non-owned entity and a positive stoptime, both are enabled. With stoptime 0, submit and the edit box are disabled and contacts are enabled. With an owned entity, submit is disabled and mineLayout is GONE. After showJutuan(null), both stay disabled.

@@ -83,6 +83,13 @@
     private TextView polyContentView;
     /** <br>输入框 */
     private EditText contentEdit;
+    /**
+     * Submit button, disabled until showJutuan has shown a group-buy that is still open and not
+     * the user's own.
+     */
+    private View submitButton;
+    /** Contacts button, disabled until showJutuan has shown a group-buy. */
+    private View contactsButton;
     /**
      * Left unchanged when the server's joinnum string is empty.
      */
@@ -115,7 +122,8 @@
                 break;
             case R.id.btn_contacts:
                 // Reads the contact fields from jutuan, which JutuanDetailCallback assigns once
-                // the detail load succeeds.
+                // the detail load succeeds. The button stays disabled until showJutuan has shown a
+                // group-buy, so this branch is not reached before then.
                 new ContactWayDialog((Activity) context).setContactInfo(jutuan.qq, jutuan.vechat, jutuan.phone);
                 break;
             default:
@@ -151,6 +159,9 @@
         // Shows the loading state before the request, so a retry from the failed view starts from
         // status 0.
         statusLayout.setStatus(0);
+        // Join and contact actions wait for the detail that this request brings.
+        submitButton.setEnabled(false);
+        contactsButton.setEnabled(false);
 
         Map<String, String> params = new HashMap<String, String>();
         // The id is sent as a decimal string; for example, 42 becomes "42".
@@ -183,15 +194,25 @@
 
     /** <br>显示聚团详情 */
     protected void showJutuan(NewestJutuanEntity jutuan) {
-        // A null entity leaves every view as it is. The stop time is multiplied by 1000 before the
-        // countdown starts; for example, 90 becomes 90000.
+        // A null entity leaves every view as it is, so submit and contacts stay disabled. The stop
+        // time is multiplied by 1000 before the countdown starts; for example, 90 becomes 90000.
         if (jutuan != null) {
             // When the group-buy icon equals the current user's icon, the join area is hidden and
-            // submit is disabled; a null group-buy icon never matches.
-            if (jutuan.icon != null && jutuan.icon.equals(ZhongXinApplication.getInstance().getUserEntity().icon)) {
+            // submit stays disabled; a null group-buy icon never matches.
+            boolean isOwn = jutuan.icon != null && jutuan.icon.equals(ZhongXinApplication.getInstance().getUserEntity().icon);
+            if (isOwn) {
                 mineLayout.setVisibility(View.GONE);
-                findViewById(R.id.btn_submit).setEnabled(false);
-            }
+            }
+            // stoptime drives the countdown below, so a value of zero or less means the group-buy
+            // has already closed: the message box and submit are turned off so that no join
+            // message is posted for it.
+            boolean ended = jutuan.stoptime <= 0;
+            if (ended) {
+                contentEdit.setEnabled(false);
+            }
+            submitButton.setEnabled(!isOwn && !ended);
+            // A group-buy is shown now, so its contact details can be offered.
+            contactsButton.setEnabled(true);
             titleView.setText(TextUtils.isEmpty(jutuan.title) ? "" : jutuan.title);
 
             if (!TextUtils.isEmpty(jutuan.icon)) {
@@ -272,7 +293,10 @@
         titleBar.setTopBarClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
 
-        findViewById(R.id.btn_contacts).setOnClickListener(this);
+        // Contacts and submit stay disabled until showJutuan has a group-buy to act on.
+        contactsButton = findViewById(R.id.btn_contacts);
+        contactsButton.setOnClickListener(this);
+        contactsButton.setEnabled(false);
 
         iconView = (ImageView) findViewById(R.id.iv_icon);
         mineIconView = (ImageView) findView(R.id.iv_mine_icon);
@@ -281,7 +305,9 @@
         joinedCountView = (TextView) findView(R.id.tv_jutuan_joined_count);
         stopTimeView = (CountDownTextView) findView(R.id.cdtv_stoptime);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        submitButton.setEnabled(false);
 
         // Created over show_container. initData and the callbacks then drive it through showView,
         // setStatus and hideView.
